The photo tests judge a turned or cropped picture almost only by its width and height, and every test picture is one flat colour. A saved picture that is mirrored, or cut from the wrong part of the photo, would therefore pass as long as its size is right. The tests should also prove that the content is right: the previews and the saved picture show the same turn, repeated turns add up, and a crop keeps the part inside the frame. Saving without an edit, cropping without a turn and turning after a crop need cases too.

The pictures these tests use come from `stored`, which writes a fresh `BufferedImage` straight to PNG. Nothing is drawn into it, so every pixel is black. The header comment explains the idea behind the checks: pictures are wider than they are tall, so a turn shows up as swapped dimensions. That works for dimensions, but dimensions are all that a black picture can prove.

A 200×100 picture shows the gap. After one turn, the rotate test expects the saved picture to measure 100 to 200. If the editor mirrored the picture while turning it, the result would still be 100 wide and 200 high, and the test would pass. The preview and the thumbnail could also turn in opposite directions, because only their widths and heights are compared.

The crop test has the same weakness in a worse place. It compares the saved width and height with the frame, allowing one extra pixel for truncation. A crop that takes its pixels from the top left of the picture, wherever the frame lies, gives exactly the same size. The test name promises that the framed part is kept, and at present only the size of that part is checked.

The remedy starts with the picture itself. I paint its four quarters red, green, white and blue, clockwise from the top left, and describe any picture by the colour in the middle of each quarter, read in that order. The stored picture reads `RGWB`. A turn to the right reads `BRGW`, a turn to the left `GWBR` and a half turn `WBRG`. Mirroring reverses the cyclic order, so a mirrored picture can never read like a turned one. If the 200×100 picture is mirrored left to right and then turned to the right, it reads `WGRB`. Today's size check accepts that picture, while the new check rejects it.

I considered comparing the result pixel by pixel with an expected image. That would be stricter, but the saved file is JPEG, which alters colours slightly, and the drawable may be scaled, as the comment in the picker test already says. Four samples from the middle of large flat areas survive both. To absorb the small colour shifts, each sample counts as the nearest of the four paints, measured by the summed difference of the red, green and blue channels. In a 200×100 picture the samples lie at x 50 and 150 and at y 25 and 75, well away from the borders at 100 and 50.

I use letters instead of raw colour integers so that a failure explains itself. An assertion that expected `RGWB` and got `GRBW` says at once that the picture is mirrored, whereas a list of negative integers would have to be decoded by hand.

The direction of a turn needs care. Nothing in these tests states whether the rotate button turns right or left, and I do not want to invent that requirement here. The rotate test therefore accepts either quarter turn in the preview, then requires the thumbnail and the saved picture to match the preview. For the user this is the property that matters: what is shown is what gets stored.

Consistency between turns can be pinned without choosing a direction. A new case turns the picture once, notes which way it went, and then expects the half turn, the opposite quarter turn and the upright picture, in that order. If the first turn gives `BRGW`, the next three must give `WBRG`, `GWBR` and `RGWB`. Saving after the fourth turn must give 200 to 100 and the upright reading, so a turn that is lost or applied twice on the way to the saved file is also noticed.

For cropping, the local function inside the crop test becomes a helper that takes the binding, because two more cases need it. Its steps and assertions stay the same: the crop view must be visible, the frame must lie within the view, and the view must be gone after the second click. The size comparison also becomes a helper with the same tolerance. It takes a width and a height, so that the case that turns after cropping can pass the frame's sides swapped.

The colour check on a crop relies on the initial frame being roughly centred on the picture. That is probably so, since the existing comment says a turned picture gets a frame of its own, but it still has to be checked against the crop view. With a centred frame, all four colours remain in their places. A cut taken entirely from the top left quarter reads `RRRR` and fails. A shift of a few pixels goes unnoticed, which I accept: this check is meant to catch the wrong part, and the size check remains beside it.

The crop test currently discards the frame from before the turn and saves only after the second crop. The outcome of a plain crop is therefore never examined. One new case crops the unturned picture and saves it, expecting the frame's size and `RGWB`. Another crops first and turns afterwards, expecting the frame's height as the saved width, the frame's width as the saved height, and one of the two quarter turns. Saving with no edit at all also gets a case, because it is the baseline for the others: the result must be 200 to 100 and upright.

To read a view, I draw its drawable into a bitmap of its intrinsic size and put the drawable's own bounds back afterwards, so that looking does not disturb the layout. A view without a drawable gives null, as `size` does. One thing to confirm is that the previews are not backed by hardware bitmaps, because a software `Canvas` refuses to draw those.

All of this depends on Robolectric handling real pixels. Its legacy graphics mode only imitates part of the bitmap work, so a turned bitmap there need not contain turned pixels. I therefore ask for the native graphics mode on the whole class with its `GraphicsMode` annotation, which avoids mixing two modes in one file. The Robolectric version in the build has to offer that annotation, which is probably so but worth confirming.

The picker test and the content URI test gain the same kind of check. The first expects the picked picture to appear upright in the preview, next to its aspect ratio, and the second expects a real quarter turn in the saved bytes. No existing size, toast or MIME type assertion is dropped. The comment that says only the aspect ratio is checked would become false, so it is reworded, and the header comment now mentions the coloured quarters as well as the wide shape.

@@ -5,7 +5,8 @@
  * drives its buttons through the generated bindings. Results are read from drawables, toasts,
  * started Intents and Album's rows. The picker's answer is delivered by calling the global
  * SelectorProviders callback directly once the picker has started. Pictures are wider than they
- * are tall, so a turn shows up as swapped dimensions.
+ * are tall, so a turn shows up as swapped dimensions. Each quarter of a picture has a colour of
+ * its own, so a mirrored picture or a wrongly placed crop shows up as well.
  */
 package com.ixberia.glidellq
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -52,8 +55,23 @@
 
 /** Pick a picture (PicActivity) and the photo editor (EditPhotoActivity). */
 @RunWith(RobolectricTestRunner::class)
+// The tests look at colours, so bitmaps must hold real pixels.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The colours a stored picture is painted in, one to each quarter.
+     */
+    private val paints = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'W' to Color.WHITE, 'B' to Color.BLUE)
+    /**
+     * The quarters of a stored picture, clockwise from the top left. A turn only moves the letters
+     * round, while mirroring reverses their order.
+     */
+    private val upright = "RGWB"
+    /**
+     * The same picture after one turn to the right or to the left.
+     */
+    private val quarterTurns = listOf("BRGW", "GWBR")
     /**
      * Listed in the order the permission request is expected to name them.
      */
@@ -108,8 +126,14 @@
     private fun stored(w: Int, h: Int): String {
         // Always the same path, so every call overwrites the last picture.
         val file = File(app.filesDir, "DCIM/x.png").apply { parentFile!!.mkdirs() }
+        // Each quarter gets its paint, counted clockwise from the top left.
+        val picture = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until h) for (x in 0 until w) {
+            val quarter = if (y < h / 2) (if (x < w / 2) 0 else 1) else (if (x < w / 2) 3 else 2)
+            picture.setRGB(x, y, paints.getValue(upright[quarter]))
+        }
         // Written as PNG through ImageIO, since this runs on the JVM.
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file)
+        ImageIO.write(picture, "png", file)
         return file.path
     }
 
@@ -144,8 +168,71 @@
     /**
      * Decodes the bytes of the index-th save, in insert order.
      */
-    private fun savedSize(index: Int) = album.rows[index].second.toByteArray().let {
-        BitmapFactory.decodeByteArray(it, 0, it.size).run { width to height }
+    private fun saved(index: Int): Bitmap = album.rows[index].second.toByteArray().let {
+        BitmapFactory.decodeByteArray(it, 0, it.size)
+    }
+
+    private fun savedSize(index: Int) = saved(index).run { width to height }
+
+    private fun savedCorners(index: Int) = corners(saved(index))
+
+    /**
+     * Names the colour in the middle of each quarter, in the same order as upright. The nearest
+     * paint counts, since scaling and JPEG change the colours a little.
+     */
+    private fun corners(bitmap: Bitmap): String {
+        val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+        val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).joinToString("") { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            paints.minByOrNull { (_, paint) -> distance(paint, pixel) }!!.key.toString()
+        }
+    }
+
+    /**
+     * Sums the differences of the red, green and blue channels.
+     */
+    private fun distance(a: Int, b: Int) = listOf(16, 8, 0).sumOf { shift ->
+        kotlin.math.abs((a shr shift and 0xFF) - (b shr shift and 0xFF))
+    }
+
+    /**
+     * The corners of the picture in the view, or null when the view has no drawable.
+     */
+    private fun shownCorners(view: android.widget.ImageView): String? = view.drawable?.run {
+        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The view's own bounds are put back after drawing.
+        val before = copyBounds()
+        setBounds(0, 0, bitmap.width, bitmap.height)
+        draw(Canvas(bitmap))
+        bounds = before
+        corners(bitmap)
+    }
+
+    /** Frames the picture as shown, then keeps the framed part. Returns the frame. */
+    private fun crop(binding: ActivityEditPhotoBinding): android.graphics.RectF {
+        binding.tvCrop.performClick()
+        idle()
+        val view = binding.cropView
+        assertEquals(View.VISIBLE, view.visibility)
+        // Draws once into an off-screen bitmap so that the view has been drawn before its frame
+        // is read.
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        // Copied, because the view may change its own rectangle afterwards.
+        val frame = android.graphics.RectF(view.cropRect)
+        assertTrue("$frame in ${view.width}×${view.height}", frame.right <= view.width && frame.bottom <= view.height)
+        binding.tvCrop.performClick()
+        assertEquals(View.GONE, view.visibility)
+        return frame
+    }
+
+    /**
+     * The frame's size is truncated, so the first save may be up to one pixel larger.
+     */
+    private fun assertSavedSize(width: Float, height: Float) {
+        val (w, h) = savedSize(0)
+        assertTrue("$w×$h vs $width×$height", w in width.toInt()..width.toInt() + 1)
+        assertTrue("$w×$h vs $width×$height", h in height.toInt()..height.toInt() + 1)
     }
 
     private fun toastAfter(click: View): String? {
@@ -171,8 +258,9 @@
         assertEquals(EditPhotoActivity::class.java.name, editor.component!!.className)
         assertEquals(listOf(path), editor.getStringArrayListExtra("pic"))
         val binding = editor(path)
-        // The check is only on the aspect ratio, within 0.01, since the drawable's size may be
-        // scaled.
+        assertEquals(upright, shownCorners(binding.ivPreview))
+        // The shape is checked by the aspect ratio alone, within 0.01, since the drawable's size
+        // may be scaled.
         assertEquals(2.0, size(binding.ivPreview)!!.run { first.toDouble() / second }, 0.01)
     }
 
@@ -215,8 +303,13 @@
         // The preview's width and height swap, and so do the thumbnail's.
         assertTrue(waitFor { size(binding.ivPreview) == h to w })
         assertTrue(waitFor { size(binding.ivThumbnail) == thumbnail.second to thumbnail.first })
+        // Either direction will do, but the thumbnail and the saved picture must follow the preview.
+        val turned = shownCorners(binding.ivPreview)
+        assertTrue("$turned", turned in quarterTurns)
+        assertEquals(turned, shownCorners(binding.ivThumbnail))
         assertEquals("图片已保存", toastAfter(binding.tvSave))
         assertEquals(100 to 200, savedSize(0))
+        assertEquals(turned, savedCorners(0))
         // The saved picture is stored as JPEG, even though the source is PNG.
         assertEquals("image/jpeg", album.rows[0].first.getAsString(MediaStore.MediaColumns.MIME_TYPE))
     }
@@ -233,37 +326,65 @@
         binding.tvRotate.performClick()
         assertEquals("图片已保存", toastAfter(binding.tvSave))
         assertEquals(100 to 200, savedSize(0))
+        assertTrue(savedCorners(0), savedCorners(0) in quarterTurns)
+    }
+
+    @Test
+    fun saveWithoutAnEditStoresThePictureAsItIs() {
+        val binding = editor(stored(200, 100))
+        assertEquals("图片已保存", toastAfter(binding.tvSave))
+        assertEquals(200 to 100, savedSize(0))
+        assertEquals(upright, savedCorners(0))
+    }
+
+    @Test
+    fun turnsGoOneWayAndTheFourthBringsThePictureBack() {
+        val binding = editor(stored(200, 100))
+        binding.tvRotate.performClick()
+        assertTrue(waitFor { shownCorners(binding.ivPreview) in quarterTurns })
+        val first = shownCorners(binding.ivPreview)
+        // The first turn decides the direction, and the other three must keep to it.
+        listOf("WBRG", quarterTurns.first { it != first }, upright).forEach { next ->
+            binding.tvRotate.performClick()
+            assertTrue("$next after $first", waitFor { shownCorners(binding.ivPreview) == next })
+        }
+        assertEquals("图片已保存", toastAfter(binding.tvSave))
+        assertEquals(200 to 100, savedSize(0))
+        assertEquals(upright, savedCorners(0))
     }
 
     @Test
     fun cropKeepsTheFramedPartAndSaveStoresIt() {
         val binding = editor(stored(200, 100))
-        // Frames the picture as shown, then keeps the framed part.
-        fun crop(): android.graphics.RectF {
-            binding.tvCrop.performClick()
-            idle()
-            assertEquals(View.VISIBLE, binding.cropView.visibility)
-            val view = binding.cropView
-            // Draws once into an off-screen bitmap so that the view has been drawn before its
-            // frame is read.
-            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-            // Copied, because the view may change its own rectangle afterwards.
-            val frame = android.graphics.RectF(view.cropRect)
-            assertTrue("$frame in ${view.width}×${view.height}", frame.right <= view.width && frame.bottom <= view.height)
-            binding.tvCrop.performClick()
-            assertEquals(View.GONE, view.visibility)
-            return frame
-        }
         // The first frame is thrown away; it only checks crop on the picture before it is turned.
-        crop()
+        crop(binding)
         // A turned picture gets a frame of its own.
         binding.tvRotate.performClick()
-        val frame = crop()
-        assertEquals("图片已保存", toastAfter(binding.tvSave))
-        val (w, h) = savedSize(0)
-        // The frame's size is truncated, so the saved size may be up to one pixel larger.
-        assertTrue("$w×$h vs $frame", w in frame.width().toInt()..frame.width().toInt() + 1)
-        assertTrue("$w×$h vs $frame", h in frame.height().toInt()..frame.height().toInt() + 1)
+        val frame = crop(binding)
+        assertEquals("图片已保存", toastAfter(binding.tvSave))
+        assertSavedSize(frame.width(), frame.height())
+        // The frame starts around the middle, so all four colours stay in their places.
+        assertTrue(savedCorners(0), savedCorners(0) in quarterTurns)
+    }
+
+    @Test
+    fun cropWithoutATurnIsSavedUpright() {
+        val binding = editor(stored(200, 100))
+        val frame = crop(binding)
+        assertEquals("图片已保存", toastAfter(binding.tvSave))
+        assertSavedSize(frame.width(), frame.height())
+        assertEquals(upright, savedCorners(0))
+    }
+
+    @Test
+    fun turnAfterACropTurnsTheFramedPart() {
+        val binding = editor(stored(200, 100))
+        val frame = crop(binding)
+        binding.tvRotate.performClick()
+        assertEquals("图片已保存", toastAfter(binding.tvSave))
+        // The frame was taken before the turn, so its sides are swapped in the saved picture.
+        assertSavedSize(frame.height(), frame.width())
+        assertTrue(savedCorners(0), savedCorners(0) in quarterTurns)
     }
 
     @Test
